The tests rely on rolling back each transaction so that building a document does not really use up an invoice number, but nothing checks that the counter is actually restored afterwards. The dollar maintenance case also never checks that it advances its counter. Both should be covered.

Every build runs on a connection from transaccion(), which turns autocommit off. The test then calls con.rollback() so the tim_numerodocumento increment made by the loaders does not persist. The tests check the increment inside the transaction with numeroTimbrado, comparing numero + 1 with the value after the build. No test reads the counter again once the transaction is undone. If a loader committed on its own, or switched autocommit back on, every run would silently burn real invoice numbers and the suite would stay green.

I want a dedicated test in three steps. It reads the counter for timbrado 901 on a plain Conexion.conectar() connection. Then it builds the vehicle sale 901 inside a transaction, confirms the counter is at antes + 1 there, and rolls back. Finally it reads the counter again on a fresh connection and expects antes. The fresh connection matters: reading on the same connection after rollback would not prove anything about what other sessions see. I could fold this into an existing test, but a separate case names the guarantee the class comment promises and fails on its own when it breaks. Using cargarDatosVenta with 901 reuses a build already known to advance timbrado 901.

The second gap is d1MantenimientoACreditoEnDolares. Unlike the other d1 and d2 builds, it never reads the counter before and after, although the file header says tests that consume a number do. I add the same before/after pair for timbrado 902 and check that the document number is the pre-increment value padded with %07d. Because the cash maintenance sale 901 advances timbrado 901, sale 902 probably advances timbrado 902.

For example, suppose tim_numerodocumento for 901 is 42. Today a build followed by rollback leaves no check on what later connections read. With the new test, the transaction sees 43 and a new connection must see 42 again. For sale 902 at, say, 7, the document must carry "0000007" and the transaction must see 8. No existing assertion is loosened.

@@ -59,7 +59,10 @@
     @Test
     void d1MantenimientoACreditoEnDolares() throws Exception {
         try (Connection con = transaccion()) {
+            int numero = numeroTimbrado(con, 902);
             XmlDEVO de = DAOCargarDatos.cargarDatosMantenimiento(con, 902);
+            assertEquals(numero + 1, numeroTimbrado(con, 902));
+            assertEquals(String.format("%07d", numero), de.getTimbrado_numeroDocumento());
             assertEquals("USD", de.getMoneda_codigo());
             // The rate on the document is today's dollar buying rate from DAOCotizacionWeb, so the
             // expected value follows whatever that lookup returns.
@@ -182,6 +185,23 @@
     }
 
     @Test
+    void elNumeroConsumidoVuelveAlDeshacerLaTransaccion() throws Exception {
+        int antes;
+        try (Connection con = Conexion.conectar()) {
+            antes = numeroTimbrado(con, 901);
+        }
+        try (Connection con = transaccion()) {
+            DAOCargarDatos.cargarDatosVenta(con, 901);
+            assertEquals(antes + 1, numeroTimbrado(con, 901));
+            con.rollback();
+        }
+        // A fresh connection must see the counter as it was: the rollback undid the consumed number.
+        try (Connection con = Conexion.conectar()) {
+            assertEquals(antes, numeroTimbrado(con, 901));
+        }
+    }
+
+    @Test
     void faltanTimbradoOCotizacion() throws Exception {
         try (Connection con = Conexion.conectar()) {
             // A branch with no active VEHICULO timbrado makes busca throw, with the branch number
